On the listen-and-write result screen, the show/hide toggle, the word list and the count label can contradict each other. With no wrong words, a tap still flips the toggle while the full list stays. A tap before the result loads announces that there are no wrong words, although nothing is known yet, and the loaded list then ignores that choice. The count label always gives the total, even above the shorter wrong-word list. All three should always agree, a choice made during loading should be honoured, and the no-wrong-words message should appear only when it is true.

The screen has two lists, `words` with every returned word and `wordErrors` with the words whose `result` is 2. The tap handler on `showErrorLl` chooses between them by reading `binding.show.visibility`. If `show` is visible, it hides `show`, shows `hide` and passes `words` to the adapter. Otherwise it does the reverse and passes `wordErrors`, provided that list has entries. So the only record of what the user chose is the visibility of a view, and the list is expected to follow it.

That expectation fails first when there are no errors. Take a result with five words, none of them with `result` 2. The first tap makes `show` visible and `hide` gone, then finds `wordErrors.size == 0`, shows the toast "没有错题" and leaves the adapter alone. The toggle now claims the error view while all five words are on screen. The second tap only brings the toggle back to where the list already is. The visibility change happens before the check that should decide whether the switch is possible at all.

The second failure is about timing. `adapter` stays null until the response arrives, and `wordErrors` is empty until then for the same reason. A tap during loading therefore takes the branch for an empty error list and announces that there are no wrong words, which nobody can know at that moment. When the response arrives, the loading code calls `listAdapter.setModels(words)` without looking at the toggle. With five words of which two have `result` 2, the user ends up with the toggle in the error position above a list of all five.

The third failure is the label. `descT` is filled once, from `words.size`, inside the loading block. For the same five-word result it reads 1－5, and it still reads 1－5 after a switch to the two wrong words. The existing comment there says that this line updates the count, so I take it as describing the list on screen, and it should then read 1－2.

All three failures come from the same cause: the choice has no place of its own, and the parts that depend on it are updated at different moments by different code. I will keep the choice in a private Boolean, `onlyErrors`, and let one function, `selectErrors`, accept or refuse a requested mode and set the toggle to match. A second function, `showWords`, fills the label and the list from that field. Both the tap handler and the loading code go through `selectErrors`, so neither can update one part and forget another.

A smaller repair would be to move the `wordErrors.size == 0` check ahead of the visibility calls. That cures the mismatch when there are no errors, but it leaves the false message during loading, the ignored early choice and the fixed label. I could also make the loading code read `binding.show.visibility`, but then a view would still serve as the state, and every later reader would have to know which of the two views stands for which list.

For taps during loading I see two reasonable behaviours: ignore them, or remember them. I prefer to remember them, because the toggle already responds at that stage and a control that silently does nothing looks broken. `selectErrors` must therefore distinguish an error list that is empty from one that has not been filled yet. `adapter` already gives that signal, since the loading code assigns it only after the loop has sorted the words. The refusal thus requires both `adapter != null` and an empty `wordErrors`.

With five words and two errors, a tap before loading sets `onlyErrors` to true, shows `show` and hides `hide`, with no toast. When the words arrive, the loading code calls `selectErrors(onlyErrors)`, the mode is accepted, and the screen shows two rows and the label 1－2. If the same early tap is followed by a result without errors, the call refuses the mode at that point, shows the toast, puts the toggle back to the full list and displays all five words with 1－5. The message then appears a little later than the tap, but it is true.

Without an early tap, `onlyErrors` is false when the response arrives, so the full list and the label 1－5 appear just as they do now. One visible difference remains for a loaded result without errors: every tap now shows the toast and leaves the toggle where it is, whereas today only every second tap does so. That follows from the refused switch, because each tap is a new request for an empty list. An empty `words` still gives 1－0, the same text as today.

If the response has no data, `adapter` stays null, so the toggle can still move, but `showWords` returns at once and neither the label nor the list is touched. The toggle also no longer claims in that case that there are no wrong words. I leave any handling of a failed load out of this work, because it is a separate question.

`words`, `wordErrors` and `adapter` are public properties, so I keep their names, types and meaning, and only the new field and the two functions are private. `WordListenModelWriteActivity` opens this screen through `start`, and nothing about that changes. The `View` import is there for the visibility comparison and goes with it. The header comment says that toggling before the load only flips visibility, so it has to be corrected too. One thing to check is the layout: `onlyErrors` starts as false, so `show` should start hidden and `hide` visible. That is probably so already, and the first successful load sets both views explicitly in any case.

A test should pin down four situations. With five words and two errors, successive taps alternate between two rows with 1－2 and five rows with 1－5, with the matching toggle view each time. With no errors, a tap leaves `show` gone and the list complete, and shows the toast. An early tap shows no toast and leads to the error list once loading ends. An early tap followed by a result without errors ends on the full list, with the toast shown once.

@@ -2,12 +2,11 @@
  * Shows the outcome of a word listen-and-write session. It loads the result by the "resultId"
  * intent extra, fills the summary views, then splits the returned words into the full list and
  * those with result 2. A show/hide toggle swaps the list between the two. words, wordErrors and
- * adapter are filled only inside the network scope, so toggling before the load finishes only
- * flips visibility.
+ * adapter are filled only inside the network scope; a choice made before the load finishes moves
+ * the toggle at once and is applied to the list when the words arrive.
  */
 package xsy.yas.app.ui.activity.home.word.listenmodel
 
-import android.view.View
 import com.drake.brv.BindingAdapter
 import com.drake.net.utils.scopeNetLife
 import com.pelsafen.base.BaseActivity
@@ -33,6 +32,11 @@
     var words: MutableList<WordB> = mutableListOf()
     var wordErrors: MutableList<WordB> = mutableListOf()
     var adapter: BindingAdapter? = null
+
+    /**
+     * True while only wordErrors is wanted. The toggle, the count and the list all follow it.
+     */
+    private var onlyErrors = false
 
     override fun getViewBinding(): ActivityWordListenModelWriteResultBinding {
         return ActivityWordListenModelWriteResultBinding.inflate(layoutInflater)
@@ -62,17 +66,45 @@
                     words.add(it1)
                 }
 
-                // 更新数量
-                binding.descT.applyHtml("1<font color='#C1C1C1'>－${words.size}</font>")
-
                 // 单词列表
-                val listAdapter = binding.recyclerView.wordListenList { }
-                listAdapter.setModels(words)
-                // Stays null until the response arrives, so the safe calls below do nothing before
-                // then.
-                adapter = listAdapter
+                // Stays null until the response arrives, which tells selectErrors whether
+                // wordErrors has been filled.
+                adapter = binding.recyclerView.wordListenList { }
+                // Also applies a choice made while the words were still loading.
+                selectErrors(onlyErrors)
             }
         }
+    }
+
+    /**
+     * Switches to wordErrors or back to the full list. Once the words are loaded, a switch to an
+     * empty wordErrors is refused with a toast and the full list is shown.
+     */
+    private fun selectErrors(errors: Boolean) {
+        val noErrors = adapter != null && wordErrors.size == 0
+        if (errors && noErrors) {
+            toast("没有错题")
+        }
+        onlyErrors = errors && !noErrors
+        if (onlyErrors) {
+            binding.show.visible()
+            binding.hide.gone()
+        } else {
+            binding.show.gone()
+            binding.hide.visible()
+        }
+        showWords()
+    }
+
+    /**
+     * Fills the count and the list from the chosen words; does nothing before they are loaded.
+     */
+    private fun showWords() {
+        val listAdapter = adapter ?: return
+        val shown = if (onlyErrors) wordErrors else words
+        // 更新数量
+        binding.descT.applyHtml("1<font color='#C1C1C1'>－${shown.size}</font>")
+        listAdapter.setModels(shown)
     }
 
     override fun onClick() {
@@ -88,22 +120,7 @@
 
         // 切换显示全部或错误数据
         binding.showErrorLl.onClick {
-            // A visible show view leads to the full list; otherwise the view switches to
-            // wordErrors.
-            if (binding.show.visibility == View.VISIBLE) {
-                binding.show.gone()
-                binding.hide.visible()
-                adapter?.setModels(words)
-            } else {
-                binding.show.visible()
-                binding.hide.gone()
-                // With no result-2 words, a toast appears and the list keeps its current models.
-                if (wordErrors.size == 0) {
-                    toast("没有错题")
-                } else {
-                    adapter?.setModels(wordErrors)
-                }
-            }
+            selectErrors(!onlyErrors)
         }
     }
 }
